Taps on the ad controller are handled in two unrelated ways. The retry and start views go to the controller's own click handler, while a tap anywhere else goes to a separate nested listener that repeats the monitoring calls, and the ad tap logic sits three conditions deep. Someone asking what a tap does has to read both. All taps should be handled in one place, with the ad tap rule readable at a glance. What each tap does must stay the same, including doing nothing when no listener is set, and each tap must still be monitored exactly once.

The controller is already the click listener for two of its views: errorRetry and startButton are both registered with this. The controller's own surface is the exception. It gets an anonymous OnClickListener whose body is the NBSActionInstrumentation enter call, handleAdClick() and the exit call. The controller's onClick has the same enter and exit pair around a switch on v.getId(). So there are two entry points with the same wrapping, and the one people meet first in onClick says nothing about the main action of an ad, which is opening its detail.

The anonymous class buys nothing here. It holds no state and calls a private method of the outer class. Its cost is the duplicated monitoring pair: anyone who changes how taps are wrapped has to remember both copies. Registering the controller itself for its own surface removes that copy and leaves onClick as the single list of what can be tapped.

The question is then how onClick recognises a tap on the surface. Adding a case to the switch does not work well, because the controller has no id of its own that I can rely on. The program creates this controller in code with a context and a flag, so it probably carries no id at all, and giving it one only for a switch would be artificial. A default branch would also be wrong: it would turn any unexpected view into an ad click, whereas today an unknown id does nothing. Comparing v with this says exactly what is meant.

Once one branch compares by reference, I prefer all three to do so. errorRetry and startButton are the very fields the listener is set on, so v == errorRetry and v == startButton match the registrations directly and a reader can pair them up by name. Keeping a switch for two views next to an if for the third would only recreate the split in a smaller form. The order of the branches does not matter, since a clicked view can be only one of the three.

handleAdClick has the same readability problem on a smaller scale. Its real rule is short: without a videoControllerListener do nothing; otherwise pause a playing player, then call onAdDetailClick. Today that is spread over three nested ifs, with the important call after two closing braces. Returning early for the missing listener and joining the two player checks with && puts the rule in reading order. The null check on player still comes before isPlaying(), so a missing player is still safe and the detail still opens.

Take a tap on the background while the player is playing and a listener is set. At present the nested listener runs, the player is paused and onAdDetailClick follows. Afterwards onClick receives the controller as v, the first branch matches, and the same pause and call happen in the same order. With the listener null and the player playing, the outer condition is false now and playback goes on; later the early return gives the same result. A tap on errorRetry still calls showLoading() first and onRetryClick() only if there is a listener.

One detail does shift: for a background tap, the second argument to onClickEventEnter becomes the controller instead of the nested listener. The enter and exit calls still run once each per tap, but if the monitoring groups actions by handler class, those taps may appear under the controller's name. That still has to be checked, and I consider it acceptable because the other two views already report that way.

Two comments need care. The opening description says the retry and start views have their own handlers, which stops being a good description when everything shares one, so it should speak of their own actions. The comment at the registration should explain which view arrives in onClick. A test should click the controller, the retry view and the start view in turn and check that only the matching action fires, then click the controller with no listener and confirm that a playing player is not paused.

@@ -1,7 +1,7 @@
 /*
  * Controller for video ads with no top or bottom bar, built from its own loading, error and normal
  * layouts. A tap anywhere on it pauses a playing player and calls onAdDetailClick, while the retry
- * and start views have their own handlers. A flow toast about mobile data cost is filled from the
+ * and start views have their own actions. A flow toast about mobile data cost is filled from the
  * video's file size. It is shown when the network disconnects during playback with sound on, and
  * cleared on connect. The controller listens to ReceiverManager network events only while attached
  * to a window.
@@ -89,16 +89,9 @@
     @Override
     protected void setupClickListener() {
         super.setupClickListener();
-        // The retry and start views have their own listeners and take their taps themselves, so
-        // only taps elsewhere reach this handler.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                handleAdClick();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The retry and start views take their taps themselves, so only taps elsewhere arrive in
+        // onClick with this controller as the clicked view.
+        setOnClickListener(this);
         errorRetry.setOnClickListener(this);
         startButton.setOnClickListener(this);
     }
@@ -108,14 +101,13 @@
      * opened.
      */
     private void handleAdClick() {
-        if (videoControllerListener != null) {
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.pause();
-                }
-            }
-            videoControllerListener.onAdDetailClick();
-        }
+        if (videoControllerListener == null) {
+            return;
+        }
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        videoControllerListener.onAdDetailClick();
     }
 
     @Override
@@ -166,16 +158,16 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.error_retry:
-                showLoading();
-                if (videoControllerListener != null) {
-                    videoControllerListener.onRetryClick();
-                }
-                break;
-            case R.id.start:
-                togglePlayPause();
-                break;
+        // Views are compared by reference because the controller itself may have no id.
+        if (v == this) {
+            handleAdClick();
+        } else if (v == errorRetry) {
+            showLoading();
+            if (videoControllerListener != null) {
+                videoControllerListener.onRetryClick();
+            }
+        } else if (v == startButton) {
+            togglePlayPause();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
